The Dp sizing helpers cover only half of the layout cases. A fixed size is always square, and the only range helper bounds height. A screen that needs a rectangular fixed size, say a 24 by 12 dp handle, or a row whose width must stay between two dp values, has no helper here. It has to fall back to something outside this class. Please add fixed width-by-height sizing, for plain modifiers and icons, and a width range that works like the existing height range, with NaN meaning no bound. Existing square and height-range calls must behave exactly as they do now.

Each helper in this class is a thin wrapper. The class looks up one real foundation-layout or Dp function by its JVM name once, in a static field. Each modifier helper calls it through `call`, after unwrapping the incoming modifier with `Modifier.unwrap`, and wraps the result in a `ModifierChain`. `sized` goes through `size-3ABfNKs`, which takes a single Dp, so every fixed size it produces is square. `iconSize` delegates to `sized`. `size` goes through `heightIn-VpY3zN4` with a minimum and a maximum, and NaN stands for Dp.Unspecified. Nothing bounds width on its own, and nothing fixes width and height to different values.

Callers across the program use these helpers for all their sizing. Examples are `Dimensions.sized(emptyModifier, 22.0F)` for icons and `Dimensions.size(Dimensions.BASE, 42.0F, Float.NaN)` for a row's minimum height. So the missing cases come from the class's own job, not from something that belongs elsewhere. The fix is two more lookups of the same kind and helpers that use them.

I want the rectangular variant of the real `size` function. It takes a modifier and two Dp floats, and its mangled JVM name is `size-VpY3zN4`. The width range is `widthIn-VpY3zN4`. Both have the same `Modifier, float, float` shape as the `heightIn-VpY3zN4` lookup already here, which fits: functions with two Dp parameters get the same suffix. I add both as static fields through `find`, placed next to `SIZE` and `HEIGHT_IN` so the related lookups sit together.

I could have reached for `sizeIn` with a mask to express width bounds, since it is already here. That would mean callers supplying four floats and a default mask to say "width between a and b". It would also leave NaN height bounds to the mask logic, which is easy to get wrong. `sizeIn` can express an exact size only by repeating each value as both minimum and maximum. A dedicated width range that mirrors `size` is simpler to call and keeps one real function per helper, as the rest of the class does. For the fixed rectangle, I overload `sized` and `iconSize` with a third float instead of inventing a new name. `sized(m, 36.0F)` and `sized(m, 24f, 12f)` then read naturally side by side. The overloads have different arities, so no existing two-argument call changes which method it resolves to.

For the new range helper I choose the name `widthIn`. The existing `size` name really means a height range, but renaming it would break callers, so it stays as it is and its comment remains accurate. The file header gets a sentence saying fixed sizes can be square or width by height, and ranges can bound height or width.

On edge cases, NaN passed to the rectangular `sized` is Dp.Unspecified, and the real `size(width, height)` leaves that axis unconstrained. So `sized(m, 24f, NaN)` fixes only the width, and I note that in the comment. For `widthIn`, NaN on either end means no bound, as with `size`. One risk comes with any new lookup. `find` throws IllegalStateException during class initialisation if the name is wrong, and that would take every helper in the class down with it. So the names must match the library exactly, and a test should at least load the class.

Here are two examples. Today `sized(emptyModifier, 36.0F)` yields a 36 by 36 dp size, and it still does, through the same `SIZE` lookup. Today there is no way to get a 24 wide, 12 high box from this class. With the change, `sized(emptyModifier, 24.0F, 12.0F)` yields exactly that through `size-VpY3zN4`. Likewise `widthIn(Dimensions.BASE, 120.0F, Float.NaN)` gives a minimum width of 120 dp and no maximum.

A test should check several things. The class initialises with the two new lookups present. `sized(m, a, a)` gives the same constraints as `sized(m, a)`. `iconSize` with two sizes matches `sized` with the same two sizes. `widthIn` with NaN on one end leaves that end open. It should also confirm that the existing `size`, `pad`, `sizeIn` and the Dp helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Dp-based modifier helpers and Dp value helpers, each one call to the real foundation-layout
  * size functions or the real Dp functions (value-class JVM names, looked up once each). Results
- * are ModifierChain views of the real modifiers; NaN is Dp.Unspecified.
+ * are ModifierChain views of the real modifiers; NaN is Dp.Unspecified. Fixed sizes come square
+ * or as width by height; ranges bound either the height or the width.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public final class Dimensions {
     private static final Method SIZE = find(SizeKt.class, "size-3ABfNKs", androidx.compose.ui.Modifier.class, float.class);
+    private static final Method SIZE_WH = find(SizeKt.class, "size-VpY3zN4", androidx.compose.ui.Modifier.class, float.class, float.class);
     private static final Method HEIGHT_IN = find(SizeKt.class, "heightIn-VpY3zN4", androidx.compose.ui.Modifier.class, float.class, float.class);
+    private static final Method WIDTH_IN = find(SizeKt.class, "widthIn-VpY3zN4", androidx.compose.ui.Modifier.class, float.class, float.class);
     private static final Method DEFAULT_MIN_SIZE = find(SizeKt.class, "defaultMinSize-VpY3zN4$default", androidx.compose.ui.Modifier.class, float.class, float.class, int.class, Object.class);
     private static final Method SIZE_IN = find(SizeKt.class, "sizeIn-qDBjuR0$default", androidx.compose.ui.Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
     private static final Method DP_TO_STRING = find(Dp.class, "toString-impl", float.class);
@@ -33,14 +36,29 @@
         return ModifierChain.of(call(SIZE, Modifier.unwrap(modifier), dp));
     }
 
+    /** Fixed width by height size in dp (NaN leaves that axis unconstrained). */
+    public static ModifierChain sized(androidx.compose.ui.Modifier modifier, float width, float height) {
+        return ModifierChain.of(call(SIZE_WH, Modifier.unwrap(modifier), width, height));
+    }
+
     /** Fixed square icon size in dp. */
     public static ModifierChain iconSize(androidx.compose.ui.Modifier modifier, float dp) {
         return sized(modifier, dp);
     }
 
+    /** Fixed width by height icon size in dp (NaN leaves that axis unconstrained). */
+    public static ModifierChain iconSize(androidx.compose.ui.Modifier modifier, float width, float height) {
+        return sized(modifier, width, height);
+    }
+
     /** Height between min and max dp (NaN = no bound). */
     public static ModifierChain size(androidx.compose.ui.Modifier modifier, float minHeight, float maxHeight) {
         return ModifierChain.of(call(HEIGHT_IN, Modifier.unwrap(modifier), minHeight, maxHeight));
+    }
+
+    /** Width between min and max dp (NaN = no bound). */
+    public static ModifierChain widthIn(androidx.compose.ui.Modifier modifier, float minWidth, float maxWidth) {
+        return ModifierChain.of(call(WIDTH_IN, Modifier.unwrap(modifier), minWidth, maxWidth));
     }
 
     /** defaultMinSize(minWidth, minHeight); bit 1 of mask leaves minWidth, bit 2 minHeight unspecified. */
